Refreshing a cost row that has a cost detail wipes its resource rate and its applied rate. The detail is never asked for a rate, so the refresh has nothing to put in their place, and every caller has to remember to set both again afterwards. A caller that forgets is left with a row showing current totals and no rates. Refresh should bring the name, minutes and costs up to date from the detail and leave both rates as they were. New rows, and rows without a detail, should behave as they do today.

A cost row holds two kinds of data. The name, the three minute counts and the two costs can be read from a cost detail, and reading them again is the whole point of refresh. The resource rate and the applied rate are different: nothing in the construction or refresh code asks the detail for them. They come in as constructor arguments or are set on the row later.

The present refresh ignores that difference. When a detail is present it calls init with six values from the detail and then null, null for the rates, and init assigns all eight fields without distinction. The existing comment says it openly: any rates must be set again after a refresh. That is a burden on every caller, and nothing reminds them of it when they forget.

The cause is the shape of init. It is shared by the value constructor and refresh, and its parameter list ties totals and rates together. The constructor really has rates to pass; refresh has none and fills the gap with null. So the loss looks to me like a side effect of sharing one method and not a deliberate clearing of rates.

Take a row built from raw values with name "Design", 480 estimated minutes, 120 accrued minutes, 60 timesheet minutes, a resource rate R and an applied rate A. Someone then calls setCostDetail with a detail whose estimated total is 600 and whose other minutes are unchanged, and calls refresh. Today the row ends with 600, 120 and 60 minutes, the detail's costs, and null for both rates. R and A are gone, although nobody asked for them to be dropped.

With the new code the same sequence ends with 600, 120 and 60 minutes, the detail's costs, and still R and A. Refresh calls copyTotals, which hands the detail's name and totals to setTotals, and setTotals has no rate parameter at all. Refresh therefore has no path by which it could touch a rate.

A second case is a row built directly from a detail. Its rates start as null, today and afterwards. If a caller then supplies a resource rate R and refreshes, the row goes back to null today, while it keeps R under the new code. If no rate is ever supplied, both versions give null before and after the refresh, so such a row looks the same as before.

The smallest fix would be to pass resourceRate and appliedRate back into init from refresh in place of the two nulls. It works, but it assigns two fields to themselves and keeps the parameter list that invited the mistake. I prefer to split the method along the line between the two kinds of data, so that the signature says what a refresh replaces. The value constructor then assigns the two rates itself, since it is the only constructor that receives them as arguments.

Another possibility is to treat null as "leave the rate alone" inside init. I reject that because null is a legitimate rate value here: the detail constructor passes it on purpose, and a caller may want a row without a rate. Giving null a second meaning would make it harder to reason about than two separate methods.

The detail constructor needs reworking too. It currently chains to the value constructor with nine arguments and stores the detail only afterwards, because the value constructor sets costDetail to null. Once copyTotals exists, the constructor can set the ID, copy the totals, set both rates to null and store the detail, with no ordering trap to explain. It also means that construction and refresh read the detail through one method, so a total added later cannot be picked up by one and missed by the other.

I keep one property of the present code deliberately. Today all the detail's getters are evaluated as arguments before init assigns anything, so if one of them throws during a refresh, the row keeps its old values as a set. By having copyTotals call setTotals with the getters as arguments, I keep that order. Assigning each field straight from its getter would be a little shorter, but could leave a row half updated.

The ID stays out of both new methods. Refresh does not change it today, and a row whose ID shifted under a map key would be a nasty surprise: I know that the rollup calculation stores rows built from raw values in a map under the same uid it passes as the ID. That caller uses the value constructor, whose signature and results do not change, so it still compiles and gets the same row.

There is one risk to weigh. Code that relies on refresh to clear the rates would now see old ones. I think that is unlikely, since the comment on refresh describes the clearing as something callers have to make up for. Callers that do set the rates again after refreshing simply overwrite the kept values and end up where they do today. A caller that wants a rate cleared can probably pass null to the setter, which states the intent better. It is still worth checking the refresh callers for a null test on a rate.

The comments have to follow. The one inside refresh becomes false and gives way to a description of what is replaced and what is kept. The summary at the top should say that the rates belong to the row, and the rate fields deserve the same remark, because that ownership is the rule the whole change rests on. I also want setCostDetail to say that it only stores the detail and that the totals follow at the next refresh, because a raw row that gains a detail is where constructor rates get lost today.

A test should pin down the "Design" case: build the row with two distinct rate objects, attach a detail with different totals, refresh, and check that name, minutes and costs match the detail while both rate getters return the very same objects. A second test should build a row from a detail, check that both rates are null, set them, refresh twice and check that they remain. A third should refresh a row without a detail and confirm that nothing moves, and that the ID is unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds one cost row: an ID, a name, estimated, accrued and timesheet minutes, estimated and
  * accrued cost, and two rates. A row built from a CostDetailImpl copies that detail's totals and
  * keeps the detail, so refresh can copy them again later. A row built from raw values has no
- * detail, and refresh leaves it as it is until setCostDetail supplies one. Rows sort by name.
+ * detail, and refresh leaves it as it is until setCostDetail supplies one. The two rates belong
+ * to the row and are never read from a detail, so refresh always keeps them. Rows sort by name.
  */
 package com.teamcenter.rac.schedule.project.costing;
 
@@ -21,6 +22,11 @@
 	private CostValue estimatedCost;
 	private CostValue accruedCost;
 	
+	/**
+	 * The two rates belong to the row itself. They come from the value constructor or from the
+	 * setters, never from the detail, so copying the detail's totals must not touch them. Either
+	 * one may be null when no rate has been supplied.
+	 */
 	private CostValue resourceRate;
 	private CostValue appliedRate;
 	
@@ -32,17 +38,12 @@
 	
 	public CostLineItemImpl(CostDetailImpl costDetail)
 	{
-		// Copies the detail's totals through the value constructor with both rates null. The
-		// detail is stored only afterwards because the value constructor sets costDetail to null.
-		this(costDetail.getID(),
-			 costDetail.getName(),
-			 costDetail.getTotalEstimatedMinutes(),
-			 costDetail.getTotalAccruedMinutes(),
-			 costDetail.getTotalTsMinutes(),
-			 costDetail.getTotalEstimatedCost(),
-			 costDetail.getTotalAccruedCost(),
-			 null,
-			 null);
+		// Reads the totals the same way refresh does. Both rates start out null, and a rate that
+		// is set later stays on the row.
+		this.ID = costDetail.getID();
+		copyTotals(costDetail);
+		resourceRate = null;
+		appliedRate = null;
 		this.costDetail = costDetail;
 	}
 	
@@ -57,28 +58,42 @@
 							CostValue appliedRate)
 	{
 		this.ID = ID;
-		init(name, 
+		setTotals(name,
 				estimatedM,
 				accruedM,
 				tsM,
 				estimatedCost,
-				accruedCost,
-				rate,appliedRate);
+				accruedCost);
+		resourceRate = rate;
+		this.appliedRate = appliedRate;
 		costDetail = null;
 	}
 	
 	/**
-	 * Shared by the constructor and refresh so both fill the same fields; ID is set outside it, so
-	 * refresh never changes the ID.
-	 */
-	private void init(String name, 
+	 * Copies the name and the totals of the given detail into this row. Shared by the detail
+	 * constructor and refresh so both read the same values. All of them are read before the first
+	 * field is set, so a getter that throws leaves the row as it was.
+	 */
+	private void copyTotals(CostDetailImpl costDetail)
+	{
+		setTotals(costDetail.getName(),
+				costDetail.getTotalEstimatedMinutes(),
+				costDetail.getTotalAccruedMinutes(),
+				costDetail.getTotalTsMinutes(),
+				costDetail.getTotalEstimatedCost(),
+				costDetail.getTotalAccruedCost());
+	}
+	
+	/**
+	 * Sets everything that a detail can supply. The ID and the two rates are set outside it, so
+	 * refresh never changes them.
+	 */
+	private void setTotals(String name,
 			int estimatedM,
 			int accruedM,
 			int tsM,
-			CostValue estimatedCost, 
-			CostValue accruedCost,
-			CostValue rate,
-			CostValue appliedRate)
+			CostValue estimatedCost,
+			CostValue accruedCost)
 	{
 		this.name = name;
 		estimatedMinutes = estimatedM;
@@ -86,9 +101,12 @@
 		tsMinutes = tsM;
 		this.estimatedCost = estimatedCost;
 		this.accruedCost = accruedCost;
-		resourceRate = rate;
-		this.appliedRate = appliedRate;
-	}
+	}
+	
+	/**
+	 * Only stores the detail. The name and the totals follow at the next refresh, and the rates
+	 * already on the row are kept.
+	 */
 	public void setCostDetail(CostDetailImpl costDetail)
 	{
 		this.costDetail = costDetail;
@@ -167,21 +185,17 @@
 		
 	}
 	
+	/**
+	 * Copies the name and the totals from the detail again, if there is one. The resource rate and
+	 * the applied rate stay as they are, because the detail is not asked for any rate and a lost
+	 * one could not be restored here.
+	 */
 	@Override
 	public void refresh()
 	{
-		// Besides recopying the totals, refresh sets both the resource rate and the applied rate
-		// to null, so any rates must be set again after it.
 		if( costDetail != null )
 		{
-			init(costDetail.getName(),
-				 costDetail.getTotalEstimatedMinutes(),
-				 costDetail.getTotalAccruedMinutes(),
-				 costDetail.getTotalTsMinutes(),
-				 costDetail.getTotalEstimatedCost(),
-				 costDetail.getTotalAccruedCost(),
-				 null,
-				 null);
+			copyTotals(costDetail);
 		}
 	}
 
